Rewrite how EscrowCostHelper produces its CostInfo values. Today the same assembly, including the rounded escrow cost, the escrow condition and the check for a known percentage, is written out four times, once for each LiveData source. Any change to the pricing rule has to be repeated in all four observers, and missing one would make the total depend on which input changed last. We want the calculation and the emission rule each stated once. Consumers of costInfo must see no difference: the same values, at the same moments, and still nothing while no percentage is known.

The helper keeps five local variables in its init block: mItemCost, mEscrowPercentage, mShipping, mShippingCost and mEscrowChecked. Each observer updates the variables that belong to its source and then builds a complete CostInfo from all five. That last step does not depend on which source fired, yet it is spelled out in every observer. All four copies have the same null check on the percentage, the same five constructor arguments and the same setValue call.

The copies agree today, so no wrong number comes out. The weakness is that their agreement is maintained by hand. Suppose someone changes the rounding in three observers and overlooks the one for escrowChecked. The escrow cost would then shift when the user ticks the box and shift back when the item cost changes. Such a fault is hard to find, because each observer looks reasonable on its own.

There are two separate rules in the repeated code. One is arithmetic: the item cost times the percentage, divided by 100 and rounded to a Long. The other is about the stream: emit a CostInfo from the current state, but only if a percentage is known. I want one home for each, so I add a private function escrowCost for the arithmetic and a local function emitCostInfo inside init for the emission. Each observer then only stores its input and calls emitCostInfo.

I make emitCostInfo local because the state it reads is local. The alternative is to turn the five variables into private properties and emitCostInfo into a method. That would widen the scope of mutable state that only init needs, and it would gain nothing. A Kotlin local function can read captured variables, so it sees whatever the observers have stored last. It has to be declared after the variables and after data, and placing it directly before the first addSource call satisfies that.

The arithmetic does not need any of that state, so escrowCost takes the item cost and the percentage as parameters and sits beside costInfo as a private member. The worked example in the comment moves there with it. One small consequence is that emitCostInfo now refers to the helper instance, so the observers keep that instance reachable through the mediator. The instance holds little beyond costInfo itself, so I accept that.

I also consider replacing the stored variables with one shared observer that reads the value of every source directly. That would be shorter still, but it would change behaviour. A source may already hold a value that its observer has not yet been given, and reading it early could produce a different sequence of CostInfo values. Keeping the variables means that each emission reflects exactly the inputs delivered so far, as it does now.

The null check needs some care. The present code uses mEscrowPercentage?.let, which reads the variable once and passes a non-null Double into the block. In emitCostInfo I read it into a local value and return if it is null. The compiler would not smart-cast a variable that is captured and changed by an observer, so the local copy is needed, and it also guarantees that the escrow cost and the percentage in one CostInfo belong together.

Take an item cost of 1999, a percentage of 2.5, a service that is a shipping option with a cost of 695, and escrow checked. If the last event is the checkbox, the present observer computes 1999 times 2.5 over 100, which is 49.975, and rounds it to 50. It emits CostInfo(1999, 50, 2.5, true, 695). Under the new code the same event sets mEscrowChecked to true and calls emitCostInfo, which gets 50 from escrowCost and emits the same five arguments. If the item cost then becomes 3000, both versions emit 75 as the escrow cost and leave the other inputs as they were.

The second case is a payment-properties resource whose status is not SUCCESS. The observer sets mEscrowPercentage to null, and the present let block is skipped, so nothing is emitted. In the new code emitCostInfo returns before it reaches setValue, so costInfo likewise keeps its last value. An item cost of 3000 that arrives during that time is still stored in mItemCost, and the next success with 2.5 emits it with an escrow cost of 75. A success without data also yields null and behaves in the same way.

I deliberately do not suppress repeated values. Every update with a known percentage emits today, even when the resulting CostInfo has the same contents as the previous one, and some observer may rely on that. Centralising the emission would make such a filter easy to add later, but it would be a visible change and does not belong here. The constructor parameters and the type of costInfo also stay as they are, so MakePaymentProposalViewModel, which assigns the result of an EscrowCostHelper call to its own costInfo, needs no adjustment.

Two comments need to follow the code. The file header should say that building a CostInfo happens in one place, and the comment above the local variables should say that the observers write them and emitCostInfo reads them. The remark that sources emit only once the percentage is known now describes emitCostInfo, so it stays directly above that function. The remarks inside the observers about null services, null checkbox values and non-success statuses remain correct, because those conversions stay where they are.

A test should pin down the equivalence across sources. With costInfo actively observed, it should bring the inputs to the same final state with a different source firing last each time, and expect the same five CostInfo arguments in all four cases. It should also check that nothing is emitted before the first successful percentage, that a non-success status stops emissions, and that 1999 at 2.5 gives 50. Counting the emissions as well would catch anyone who later filters repeated values by accident.

@@ -1,7 +1,8 @@
 /*
  * Merges four LiveData inputs into a single CostInfo stream. Each source updates its own slot of
- * local state captured by the init block. Once a successful payment-properties resource has
- * supplied a percentage, every update emits a fresh CostInfo; nothing is emitted before that.
+ * local state captured by the init block and then calls emitCostInfo, the only place that builds
+ * a CostInfo. Once a successful payment-properties resource has supplied a percentage, every
+ * update emits a fresh CostInfo; nothing is emitted before that.
  * Escrow counts toward the total only when the shipping service is a shipping option and escrow is
  * checked.
  */
@@ -27,81 +28,57 @@
     val costInfo: LiveData<CostInfo?>
         get() = field
 
+    // Escrow cost is itemCost times percentage over 100, rounded, e.g. 1999 at 2.5 gives
+    // 49.975, which rounds to 50.
+    private fun escrowCost(itemCost: Long, percentage: Double): Long =
+        (itemCost * percentage / 100).roundToLong()
+
     init {
         val data =
             MediatorLiveData<CostInfo?>()
         costInfo = data
-        // These locals are shared by all four observers; MediatorLiveData only observes its
-        // sources while costInfo has active observers.
+        // These locals are written by the four observers and read by emitCostInfo;
+        // MediatorLiveData only observes its sources while costInfo has active observers.
         var mItemCost: Long = 0
         var mEscrowPercentage: Double? = null
         var mShipping = false
         var mShippingCost = 0
         var mEscrowChecked = false
         // Each source only emits once the escrow percentage is known
+        fun emitCostInfo() {
+            val percentage = mEscrowPercentage ?: return
+            data.setValue(
+                CostInfo(
+                    mItemCost,
+                    escrowCost(mItemCost, percentage),
+                    percentage,
+                    mShipping && mEscrowChecked,
+                    mShippingCost
+                )
+            )
+        }
+
         data.addSource(itemCost) { itemCostResult: Long? ->
             mItemCost = itemCostResult ?: 0
-            // Escrow cost is itemCost times percentage over 100, rounded, e.g. 1999 at 2.5 gives
-            // 49.975, which rounds to 50.
-            mEscrowPercentage?.let {
-                data.setValue(
-                    CostInfo(
-                        mItemCost,
-                        (mItemCost * it / 100).roundToLong(),
-                        it,
-                        mShipping && mEscrowChecked,
-                        mShippingCost
-                    )
-                )
-            }
+            emitCostInfo()
         }
         data.addSource(paymentProperties) {
             // A non-success status clears the percentage, which stops emissions until a new
             // success arrives; the last emitted CostInfo stays in costInfo.
             mEscrowPercentage =
                 if (it?.status == ResourceStatus.SUCCESS) it.data?.bpPercentage else null
-            mEscrowPercentage?.let { percentage ->
-                data.setValue(
-                    CostInfo(
-                        mItemCost,
-                        (mItemCost * percentage / 100).roundToLong(),
-                        percentage,
-                        mShipping && mEscrowChecked,
-                        mShippingCost
-                    )
-                )
-            }
+            emitCostInfo()
         }
         data.addSource(shippingService) {
             // A null service means no shipping and a cost of 0.
             mShipping = (it != null) && it.isShippingOption()
             mShippingCost = it?.cost ?: 0
-            mEscrowPercentage?.let { percentage ->
-                data.setValue(
-                    CostInfo(
-                        mItemCost,
-                        (mItemCost * percentage / 100).roundToLong(),
-                        percentage,
-                        mShipping && mEscrowChecked,
-                        mShippingCost
-                    )
-                )
-            }
+            emitCostInfo()
         }
         data.addSource(escrowChecked) {
             // A null value is treated as unchecked.
             mEscrowChecked = (true == it)
-            mEscrowPercentage?.let { percentage ->
-                data.setValue(
-                    CostInfo(
-                        mItemCost,
-                        (mItemCost * percentage / 100).roundToLong(),
-                        percentage,
-                        mShipping && mEscrowChecked,
-                        mShippingCost
-                    )
-                )
-            }
+            emitCostInfo()
         }
     }
 }
